The WorkPaths interface declares its methods inconsistently. Most path getters carry an explicit `public` modifier, while others such as the temp-directory getters, `loadWebOfficeContext` and `getLogFilePath` do not. In an interface the keyword is redundant, and the mix suggests a difference in visibility that does not exist. All declarations should follow one plain style so the contract reads uniformly, with no change in behaviour.

The interface is the central description of where the migration tool reads and writes files: source, target, upload, result and temp locations, plus the credential and log file paths. Sixteen of its abstract methods are written as `public Path getX();`, from `getSourcePathProject` down to `getTempRootPath` and again for `getCredentialPath`. The rest are written without the modifier. Interface methods are implicitly public and abstract, so the keyword has no effect. The mix probably comes from methods added at different times by different hands, and a reader may wonder whether the unmarked ones are meant to be narrower.

I want the plain form, without `public`, because the other declarations in the same interface already use it: `loadWebOfficeContext`, the five `getTempDirRel…` methods, `getResultArchiveNamePrefix` and `getLogFilePath`. Adding `public` to those instead would also make the file consistent, but it would spread a redundant keyword that the language spec and common style guides advise against. Removing the redundant word is the clearer idiom. It also matches how the file's other declarations look.

Nothing observable changes. `WorkPathsImpl` implements every one of these methods as `public`, which an implementation of an interface method must be in any case, so it still compiles. Callers keep calling through the interface exactly as they do today, for example `paths.getResultPathDump()` in the dump handler, `paths.getSourcePathAppConfig().toAbsolutePath()` in the app config handler and `workPaths.getCredentialPath()` in the session handler. Reflection gives the same answer before and after. `Modifier.toString` of `getResultPathDump` reports "public abstract" with the keyword and still "public abstract" without it. `getTempDirRelPathDump`, which never had the keyword, already reports the same. The binary signature stays identical, so no stored data, protocol or setting is affected.

The affected declarations sit in two runs. The first is a long stretch from `getSourcePathProject` through `getTempRootPath`, separated only by their javadoc blocks. The second is the lone `getCredentialPath` near the end, after the unmarked temp and archive-prefix methods. I leave the javadoc untouched. None of the comments mention visibility, so none become false, and fixing their small wording slips would be a separate concern. Return types, names and parameter lists stay exactly as they are, so every implementation and call site keeps working.

No new test is strictly needed, because the compiler enforces the outcome. A cheap guard would be a reflection test that iterates `WorkPaths.class.getDeclaredMethods()` and asserts that each one is public and abstract. That pins down that the cleanup did not narrow any method. A full build confirms that `WorkPathsImpl` and the handler classes still compile against the interface unchanged.

@@ -18,7 +18,7 @@
      * <p/>
      * This is mapped to work/projects/{files}
      */
-    public Path getSourcePathProject();
+    Path getSourcePathProject();
 
     /**
      * Return the fully resolved path containing the source application configuration - e.g.
@@ -26,80 +26,80 @@
      * <p/>
      * This is mapped to work/appconfig/{files}
      */
-    public Path getSourcePathAppConfig();
+    Path getSourcePathAppConfig();
 
     /**
      * This is the target path containing all working weboffice projects - .e.g.
      * work/projects
      */
-    public Path getTargetPathProject();
+    Path getTargetPathProject();
 
     /**
      * This is the target path for the server default application config - .e.g.
      * work/appconfig
      */
-    public Path getTargetPathAppConfig();
+    Path getTargetPathAppConfig();
 
     /**
      * This is the target path for the upload of  weboffice projects - .e.g.
      * work/upload/projects
      */
-    public Path getTargetPathProjectUpload();
+    Path getTargetPathProjectUpload();
 
     /**
      * This is the target path for the upload of  weboffice project application config - .e.g.
      * work/upload/appconfig
      */
-    public Path getTargetPathAppConfigUpload();
+    Path getTargetPathAppConfigUpload();
 
     /**
      * This is the target path for the upload of umdb dumps - e.g. work/upload/dump
      */
-    public Path getTargetPathDumpUpload();
+    Path getTargetPathDumpUpload();
 
     /**
      * Returns the root of all uploaded files
      */
-    public Path getTargetPathUpload();
+    Path getTargetPathUpload();
 
     /**
      * Returns the path to the umdb dump result
      */
-    public Path getResultPathDump();
+    Path getResultPathDump();
 
     /**
      * returns the path to the application config - (e.g. result/appconfig)
      */
-    public Path getResultPathAppConfig();
+    Path getResultPathAppConfig();
 
     /**
      * returns the path the result projects - (e.g. result/project)
      */
-    public Path getResultPathProject();
+    Path getResultPathProject();
 
     /**
      * returns the path the application config upload results - (e.g. result/appconfig/upload)
      */
-    public Path getResultPathAppConfigUpload();
+    Path getResultPathAppConfigUpload();
 
     /**
      * returns the path the project upload results - (e.g. result/project/upload)
      */
-    public Path getResultPathProjectUpload();
+    Path getResultPathProjectUpload();
 
     /**
      * Returns the root path of WebOffice migration result
      *
      * @return {rootPath}/work/result
      */
-    public Path getResultPath();
+    Path getResultPath();
 
     /**
      * Returns the temp folder of the application
      *
      * @return {rootPath}/work/.temp
      */
-    public Path getTempRootPath();
+    Path getTempRootPath();
 
     /**
      * Relative path for temp working directories
@@ -134,7 +134,7 @@
     /**
      * Returns the path of the credential file
      */
-    public Path getCredentialPath();
+    Path getCredentialPath();
 
     /**
      * Returns the path of the log file
